Replacing the touch helper or its callback on ItemDragHelper does not really take effect. After setItemTouchHelperCallback, getItemTouchHelperCallback returns the new callback, but gestures still go to the old one. After setItemTouchHelper on an attached list, the list stays wired to the previous helper.

Both setters should work before and after attachToRecyclerView2, with exactly one of the two helpers handling the list. A helper supplied by the caller must be kept when a callback is set later. Setting a new callback may otherwise change what getItemTouchHelper returns, and the documentation should say so.

The class holds two related objects: an ItemTouchHelper and the ItemTouchHelperCallback it is built with. initHelper creates the callback first and then passes it to the ItemTouchHelper constructor. An ItemTouchHelper takes its callback only at construction and has no way to exchange it later, so the two fields agree only as long as nobody calls a setter.

setItemTouchHelperCallback assigns the field and does nothing else, and its own comment admits that the helper keeps the callback it was built with. Suppose the helper is built with callback A and a caller sets callback B. Under the present lines, getItemTouchHelperCallback returns B while itemTouchHelper still sends every gesture to A. Any option the caller then configures on B has no effect, and nothing signals the mismatch. With the new lines, setting B builds a new ItemTouchHelper around B, so the getter and the helper agree.

setItemTouchHelper has a matching gap on the list side. attachToRecyclerView2 attaches whichever helper is current at that moment and does not remember the list. If helper H1 is attached to a list and a caller then sets H2, the field holds H2 but H1 is still registered on the list, and H2 has no list at all. If the caller reacts by calling attachToRecyclerView2 again, H2 is attached too, but H1 is never released, so two helpers listen to the same touches. With the new lines, setting H2 detaches H1 and attaches H2 to the same list.

The cause is the same in both cases: the class replaces a reference without moving the registration that goes with it. I therefore want one private function, replaceTouchHelper, that both setters use. It needs to know the list, so attachToRecyclerView2 records it in attachedRecyclerView. When that field is null, the function only swaps the reference, which is all the setters need before attachment. The later attachToRecyclerView2 call then attaches the current helper as it does today.

The order inside replaceTouchHelper matters. The old helper is detached with attachToRecyclerView(null) before the new one is attached, so the list never has both registered. Detaching can make the old callback finish a gesture that is still settling, and it is better for that to happen before the new helper takes over. Holding a reference to the RecyclerView adds no new lifetime concern of note, because an attached ItemTouchHelper already holds the same list.

The harder question is what a new callback should do when the caller has supplied its own helper. Always rebuilding would be simpler, but it would throw away that helper, which may well be a subclass, and put a plain ItemTouchHelper in its place. Today a caller can set a custom helper built with callback B and then set B as well, just to keep the getter correct, and the custom helper survives. I keep that working with ownsTouchHelper, which becomes false once a different helper arrives through setItemTouchHelper. From then on, setItemTouchHelperCallback only stores the callback, and the comment says so.

Another option is a forwarding callback that stays inside one permanent helper and delegates to the current callback. That would avoid rebuilding, but it would have to forward every overridable method of the library's callback class, and a method forgotten there would fail silently. Making callers detach and reattach by hand is no better, because they would first have to fetch the old helper and know that the step is needed. Rebuilding uses only the constructor call already in initHelper.

Passing the object that is already current should be harmless, so each setter returns early on an identity match. Without that check, handing back the current helper would detach and reattach it, which could interrupt a running drag. It would also mark a helper built here as supplied by the caller, and later callbacks would then be ignored.

Two consequences remain for callers. A reference saved from getItemTouchHelper goes stale after a new callback is set, so I document that on the getter. A list attached directly through the object from getItemTouchHelper is not recorded, so the setters cannot move it; whether any code attaches that way still has to be checked. The setters also now touch the list's item decorations once it is attached, so they should not be called in the middle of a layout pass.

Tests should cover both setters before and after attachment. After setting callback B on an attached list, a gesture should reach B and not A. After replacing H1 with H2, only H2 should respond, and a further attachToRecyclerView2 call with the same list should not register a second helper. One more case should set a custom helper and then a callback, and check that getItemTouchHelper still returns the custom helper. A last case should pass the current helper and the current callback back in and check that the helper instance is unchanged.

@@ -4,7 +4,8 @@
  * told. For each bound holder, initView hooks up a drag handle with the long-click or touch
  * listener that setLongPressDragEnabled built. Those listeners read the holder back from the view
  * tag and call startDrag only while dragEnabled is true. Data indexes are adapter positions minus
- * the header count. The touch helper does nothing until attachToRecyclerView2 is called.
+ * the header count. The touch helper does nothing until attachToRecyclerView2 is called. A touch
+ * helper that replaces the current one after that call takes over the attached list.
  */
 package com.android.vcamera.internal
 
@@ -26,6 +27,12 @@
     private var itemSwipeListener: OnItemSwipeListener? = null
     private var itemDragListener: OnItemDragListener? = null
 
+    // The list last given to attachToRecyclerView2, or null before the first call.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // False once setItemTouchHelper has supplied a helper that was built elsewhere.
+    private var ownsTouchHelper = true
+
     private var dragEnabled = false
     private var swipeEnabled = false
     private var longPressDragEnabled = false
@@ -53,6 +60,17 @@
     private fun initHelper() {
         itemTouchHelperCallback = ItemTouchHelperCallback(this)
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+    }
+
+    private fun replaceTouchHelper(newHelper: ItemTouchHelper) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            // The old helper is detached first, so the list never has both helpers handling its
+            // touches.
+            itemTouchHelper.attachToRecyclerView(null)
+            newHelper.attachToRecyclerView(recyclerView)
+        }
+        itemTouchHelper = newHelper
     }
 
     open fun onDragStart(viewHolder: ViewHolder) {
@@ -154,15 +172,28 @@
         }
     }
 
+    /**
+     * If a list is already attached, the previous helper is detached from it and the new one is
+     * attached in its place.
+     */
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
-        this.itemTouchHelper = itemTouchHelper
-    }
-
-    /**
-     * This does not rebuild itemTouchHelper, which keeps the callback it was built with.
+        // Setting the current helper again must not interrupt a running drag.
+        if (itemTouchHelper === this.itemTouchHelper) return
+        ownsTouchHelper = false
+        replaceTouchHelper(itemTouchHelper)
+    }
+
+    /**
+     * An ItemTouchHelper cannot change its callback, so the helper built by this class is replaced
+     * by a new one that uses the given callback. A helper supplied through setItemTouchHelper is
+     * kept, along with the callback it was built with.
      */
     fun setItemTouchHelperCallback(itemTouchHelperCallback: ItemTouchHelperCallback) {
+        if (itemTouchHelperCallback === this.itemTouchHelperCallback) return
         this.itemTouchHelperCallback = itemTouchHelperCallback
+        if (ownsTouchHelper) {
+            replaceTouchHelper(ItemTouchHelper(itemTouchHelperCallback))
+        }
     }
 
     protected fun setItemSwipeListener(itemSwipeListener: OnItemSwipeListener?) {
@@ -202,9 +233,15 @@
     }
 
     fun attachToRecyclerView2(recyclerView: RecyclerView) {
+        // Remembered so that a helper set later can take over the same list.
+        attachedRecyclerView = recyclerView
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * The result can go stale, because setItemTouchHelper and setItemTouchHelperCallback may
+     * replace the helper.
+     */
     fun getItemTouchHelper() : ItemTouchHelper = itemTouchHelper
     fun getItemTouchHelperCallback() : ItemTouchHelperCallback = itemTouchHelperCallback
     protected fun getItemSwipeListener() : OnItemSwipeListener? = itemSwipeListener
